The user-reaction list store always begins empty. When the screen has to build a new store, the content, selected tab, reaction counts, loaded users and paging position are lost, and the user starts again from the first page. Let a caller create the store from a state that an earlier one had reached, so that the list continues where it was. Loading progress, pending navigation and the owner must not carry over, and a state without content should count as no state at all. Callers that pass nothing must get today's empty start.

The secondary constructor is the only way to create this store, because the primary one is private. It takes scope, executor, ownerUseCase and getUsersForReaction, and none of these says anything about where the list should start. The initial UserReactionListState is written out inline with fixed values: contentKey, reactionCounts, selectedTab, cursor and ownerState are null, userReactions is an empty list, hasMore is false, and both loading states are SimpleLoadingState.Idle. A caller that already holds a useful state therefore cannot hand it over.

That matters because the list is paged. The cursor and hasMore say how far the user has got, and userReactions holds what has been fetched up to that point. If a store is replaced after several pages, the next one knows none of this, and every page has to be fetched again. ReactionsViewModel constructs this store directly, and ReactionsMapper already works with UserReactionListState values, so the state type is familiar to the code around the store. Accepting one as an input introduces no new concept there.

I add an optional last parameter, previousState, with null as its default, to the existing constructor. A second public constructor would also work, but it would have to repeat the middleware and reducer lists or delegate once more, only to pass one extra value. Making the primary constructor public would be worse, because callers could then supply arbitrary middlewares and reducers. With a trailing default, a construction that passes today's four arguments, by position or by name, compiles as before.

I do not pass the given state straight through as initialState, because parts of it describe work that belonged to the earlier store. Suppose loadMoreState is in a loading value when the state is taken. The new store has no such request running, so nothing would ever finish it, and the further-page load would probably be held back for good. Both resource and loadMoreState therefore always start as SimpleLoadingState.Idle. This also drops an error value if one is held there, which seems right for a fresh store, since the load can simply be requested again.

navigationState is another field that must not survive. If the earlier store had just asked to open another screen, copying that value could make the new one navigate again without any tap. The present code never passes navigationState and relies on its Idle default, and I keep it that way by building a new UserReactionListState instead of copying the given one. ownerState stays null as well. The owner comes from the ownerUseCase that this particular store receives, so a value obtained through another instance could belong to a different session.

The other fields are only meaningful in relation to contentKey. A tab, a set of counts or a cursor without any content has nothing to refer to, and an earlier store that never got its content has nothing worth continuing. So startingState first applies takeIf to the given state and ignores it when contentKey is null. From there each field falls back to its present default, which lets one constructor call serve both the empty and the continued case. Two separate listings of the same nine fields could drift apart when a field is added.

Take a construction with four arguments. Today the store starts with contentKey null, userReactions empty, cursor null and hasMore false. Under the new lines previousState is null, so previous is null too, the safe calls yield null, userReactions falls back to emptyList() and hasMore falls back to false. With both loading states Idle and ownerState null, that is the same state field by field.

Now take an earlier state with a contentKey, a selected tab, forty users, a cursor p2, hasMore true and a further-page load in progress. At present a new store can only begin with no users and no cursor. With that state passed as previousState, it begins with the same contentKey, tab and forty users, with cursor p2 and hasMore true, and with loadMoreState Idle. The next request for more can then ask for the page at p2, and the interrupted page is fetched again instead of being skipped. If the same state had a null contentKey, the store would begin empty.

One thing still has to be checked on the calling side. The action that opens the screen probably sets the content and resets the list, so a caller that continues from an earlier state should not send it again for the same content, or the restored users would be overwritten. That is a decision for the caller, and the constructor should not try to guess it. The comments that describe an always empty start would become false, so I reword them together with the code.

Tests should pin down three constructions: without previousState, with a filled one, and with one whose contentKey is null. The filled case should use loading values other than Idle, a navigationState other than its default and a non-null ownerState, and should assert that none of these reaches the new store. It should also compare the users, cursor and hasMore with the values passed in, because these are what paging depends on.

@@ -1,7 +1,8 @@
 /*
- * Builds the store behind the user-reaction list screen from an empty starting state. The screen's
- * own actions pass through middlewares for navigation and for first-page and further-page loads,
- * then through its reducers. Actions shared from other stores are wrapped into this store's action
+ * Builds the store behind the user-reaction list screen, either from an empty starting state or
+ * from the state that an earlier store of the screen had reached. The screen's own actions pass
+ * through middlewares for navigation and for first-page and further-page loads, then through its
+ * reducers. Actions shared from other stores are wrapped into this store's action
  * type and then handled by a use-case middleware driven by ownerUseCase and by a shared reducer.
  * The base store runs this work on the given executor.
  */
@@ -29,7 +30,8 @@
 
 /**
  * Only reachable through the secondary constructor below, which supplies the initial state and
- * every middleware and reducer list.
+ * every middleware and reducer list. A state passed in by a caller is never used as it is:
+ * startingState picks the parts that are still valid in a new store.
  */
 class UserReactionListViewModel private constructor(
     initialState: UserReactionListState,
@@ -44,27 +46,20 @@
     override val sharedActionWrapper = { sharedAction: Action -> ContentDetailsPresenter(sharedAction as Action2) }
 
     /**
-     * Starts with no content, no tab, no users, no cursor, hasMore false, both loading states Idle
-     * and no owner, while navigationState keeps its Idle default. Both page-load middlewares
-     * receive the same scope and the same getUsersForReaction instance.
+     * Without previousState, starts with no content, no tab, no users, no cursor and hasMore
+     * false. With one that has content, continues from its content, counts, tab, users, cursor and
+     * hasMore. In both cases the loading states are Idle, there is no owner, and navigationState
+     * keeps its Idle default. Both page-load middlewares receive the same scope and the same
+     * getUsersForReaction instance.
      */
     constructor(
         scope: CoroutineScope,
         executor: Executor,
         ownerUseCase: OwnerUseCase,
-        getUsersForReaction: LinkFeature
+        getUsersForReaction: LinkFeature,
+        previousState: UserReactionListState? = null
     ) : this(
-        initialState = UserReactionListState(
-            contentKey = null,
-            reactionCounts = null,
-            selectedTab = null,
-            userReactions = emptyList(),
-            cursor = null,
-            hasMore = false,
-            resource = SimpleLoadingState.Idle,
-            loadMoreState = SimpleLoadingState.Idle,
-            ownerState = null
-        ),
+        initialState = startingState(previousState),
         executor = executor,
         middlewares = listOf(
             NavigationMiddleware(),
@@ -90,4 +85,27 @@
             ReducerFactory.reducer as Reducer<UserReactionListState, Action2>
         )
     )
+
+    private companion object {
+
+        /**
+         * Keeps the content and the paging position of previousState. Loads, navigation and the
+         * owner belong to the earlier store and start afresh. The tab, counts, users and cursor
+         * mean nothing without content, so a state that has no contentKey is ignored.
+         */
+        fun startingState(previousState: UserReactionListState?): UserReactionListState {
+            val previous = previousState?.takeIf { it.contentKey != null }
+            return UserReactionListState(
+                contentKey = previous?.contentKey,
+                reactionCounts = previous?.reactionCounts,
+                selectedTab = previous?.selectedTab,
+                userReactions = previous?.userReactions ?: emptyList(),
+                cursor = previous?.cursor,
+                hasMore = previous?.hasMore ?: false,
+                resource = SimpleLoadingState.Idle,
+                loadMoreState = SimpleLoadingState.Idle,
+                ownerState = null
+            )
+        }
+    }
 }
